The radio button draws its ring and dot at the full default size even when the layout gives it less room. In a tight row or a small fixed box the ring spills past the button's own bounds and over its neighbours, while the pressed overlay shrinks, so the parts no longer fit together. The whole button should fit the space it actually gets and keep its proportions, and it should draw nothing when it has no space at all. At the default size it must look as it does today, including the pressed overlay.

The canvas gets its dimensions from size(size) at the end of the modifier chain, after wrapContentSize and padding. That modifier states a preference and not a demand: wrapContentSize drops the minimum constraints, but the maximum still comes down from the parent, and padding takes its share first. If what remains is smaller than the preferred size, the canvas is simply laid out smaller. Nothing in the chain prevents that, and for a small component in a dense row it is a normal outcome.

The drawing code does not follow. The ring radius comes from circlesSize / 2f and the dot radius from circlesSize / 3.5f, each less half the stroke, and circlesSize is the preferred size handed in by the caller of drawRadioButton. Neither expression looks at the canvas. The overlay, on the other hand, uses size.minDimension / 1.3f, which is the DrawScope's real size. So two of the three circles assume the preferred size was granted and the third measures what was given. They agree only when the two sizes match.

Take the 20dp size and 2dp stroke that the comments use, at density 1 so that dp and pixels coincide, and suppose the canvas ends up 12 by 12. Today the ring is drawn with radius 9 and its stroke reaches out to 10, although the canvas extends only 6 from its centre. It overshoots by 4 on every side, and since a canvas does not clip by default, that paints over whatever sits next to it. The dot stays at about 4.71. The overlay shrinks to about 9.23, so it no longer reaches the outer edge of the ring it is meant to surround.

With the geometry scaled to the canvas, the same input gives a factor of 0.6. The stroke becomes 1.2, the ring radius 5.4 and the outer edge exactly 6, which is the canvas edge. The dot comes to about 2.83 and the overlay stays at about 9.23, once more well outside the ring, as it is at full size. At a 20 by 20 canvas the factor is 1 and the numbers are the familiar ones: ring 9, dot about 4.71, overlay about 15.4.

One alternative is to make the size mandatory with requiredSize. That would make the preferred size and the canvas agree, but it settles the conflict the wrong way: the button would still be larger than the room it was offered and would still overlap its neighbours, only now in layout terms as well. Whoever constrains the button presumably wants it smaller, so I keep the layout as it is and make the drawing respect it. Clipping to the bounds is no better, because it would cut the ring into fragments and also crop the overlay, which is deliberately larger than the canvas.

Another option is to swap circlesSize for size.minDimension in the two radius expressions and leave the stroke alone. That stops the overflow but makes a small button look heavy, and the dot breaks down early: size / 3.5 minus half of a 2dp stroke reaches zero at 3.5dp and goes negative below that. Scaling the stroke together with the diameter keeps every ratio fixed, so if the radii are positive at the preferred size they are positive at any smaller one.

I cap the factor at 1. The preferred size is rounded to whole pixels during layout, so at a density of 2.625 a 20dp button asks for 52.5 pixels and the canvas is probably 53. Without the cap the ring would grow by half a pixel there and the default look would change slightly. With it, rounding up has no effect. Rounding down produces a factor just under 1 and a ring smaller by a fraction of a pixel, which is right, because today that ring sits marginally outside its canvas.

An empty canvas needs its own answer. A factor of zero would give radius zero and stroke width zero, and a zero-width stroke is treated as a hairline rather than as nothing, so a stray mark could survive. It also avoids dividing zero by zero if the preferred size itself were ever zero. Returning before any drawing when size.isEmpty() holds covers both. Today the full ring is still asked for in that situation, so a button collapsed to nothing stops painting, which is what a collapsed button ought to do.

A canvas that is not square is covered by minDimension. With 20 by 12 the smaller side decides, so the button fits the height and sits in the middle of the width, since drawCircle defaults to the centre of the draw area. The overlay already works from the smaller side, so all three circles follow the same rule.

I put the arithmetic in a plain function that takes the canvas size and two pixel values and returns the three radii and the stroke width. The fault comes from each circle choosing its own reference, and one place that computes them together makes that hard to repeat. The overlay formula moves there with its value unchanged. The function and its small result class are internal, so nothing is added to the public API, while tests in the module can call the function without a composition or a rendered image. The comments on the radii go along with the formulas they explain, and the header gains a sentence about fitting the canvas.

Colours and alphas are not involved. The ring and dot still use borderColor, and the overlay keeps 0.1f when pressed and 0.0f otherwise. The size requested from layout is also the same, so the placement of surrounding content should not move.

A test should pin the full-size case first: canvas 20, preferred 20, stroke 2 gives 9, about 4.71 and about 15.4 with a stroke of 2. Then canvas 12 gives 5.4, about 2.83 and a stroke of 1.2, with ring radius plus half the stroke equal to 6. A 20 by 12 canvas should match the 12 by 12 one, and a 53 pixel canvas with a preferred 52.5 should leave the ring and stroke unscaled. Skipping an empty canvas happens in the draw step itself, so that needs a rendering check if anyone wants it covered.

@@ -3,7 +3,9 @@
  * colors from RadioButtonDefaults for the given state and selection, optionally makes the canvas
  * selectable, and passes everything to drawRadioButton. The pressed flag comes from the
  * interaction source and only affects a translucent overlay in the draw step. Inactive state turns
- * off click handling and is passed to the color lookup as not enabled.
+ * off click handling and is passed to the color lookup as not enabled. The ring, dot and overlay
+ * are fitted to the canvas as it was laid out, so a parent that offers less room than the default
+ * size gets a smaller button with the same proportions.
  */
 package com.velberen.gravity.compose.radiobutton
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -68,6 +71,8 @@
             .then(clickableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(padding)
+            // Only a preference: tighter constraints from the parent make the canvas smaller, and
+            // the draw step scales the circles down to match.
             .size(size),
     ) {
         drawRadioButton(
@@ -81,6 +86,40 @@
     }
 }
 
+/** Radii and stroke width of the circles that make up the button, all in pixels. */
+internal class RadioButtonCircles(
+    val strokeWidth: Float,
+    val ringRadius: Float,
+    val dotRadius: Float,
+    val overlayRadius: Float,
+)
+
+/**
+ * Fits the circles into the smaller side of [canvasSize], which must not be empty. When the canvas
+ * is smaller than [preferredSize], the stroke shrinks with the radii so the proportions stay.
+ */
+internal fun fitRadioButtonCircles(
+    canvasSize: Size,
+    preferredSize: Float,
+    preferredStroke: Float,
+): RadioButtonCircles {
+    val available = canvasSize.minDimension
+    // Capped at 1 so a canvas rounded up to whole pixels does not enlarge the button.
+    val scale = (available / preferredSize).coerceAtMost(1f)
+    val diameter = preferredSize * scale
+    val strokeWidth = preferredStroke * scale
+    return RadioButtonCircles(
+        strokeWidth = strokeWidth,
+        // Half the stroke is subtracted from the outer radius so the ring stays inside the canvas.
+        // For size 20dp and stroke 2dp the radius is 9dp, and the stroke spans 8 to 10dp.
+        ringRadius = diameter / 2f - strokeWidth / 2f,
+        // For 20dp and 2dp this is about 4.71dp.
+        dotRadius = diameter / 3.5f - strokeWidth / 2f,
+        // Larger than the canvas: for a 20dp canvas the radius is about 15.4dp.
+        overlayRadius = available / 1.3f,
+    )
+}
+
 private fun DrawScope.drawRadioButton(
     stroke: Dp,
     circlesSize: Dp,
@@ -89,33 +128,33 @@
     contentColor: Color?,
     isPressed: Boolean,
 ) {
-    val strokePx = stroke.toPx()
-    // Half the stroke is subtracted from the outer radius so the ring stays inside the canvas. For
-    // size 20dp and stroke 2dp the radius is 10 − 1 = 9dp, and the stroke spans 8 to 10dp.
-    val borderRadius = (circlesSize / 2f).toPx()
+    // Without any room there is nothing to draw, and a zero-width stroke would still leave a
+    // hairline.
+    if (size.isEmpty()) return
+    val circles = fitRadioButtonCircles(
+        canvasSize = size,
+        preferredSize = circlesSize.toPx(),
+        preferredStroke = stroke.toPx(),
+    )
     drawCircle(
         color = borderColor,
-        radius = borderRadius - (stroke / 2f).toPx(),
-        style = Stroke(width = strokePx),
+        radius = circles.ringRadius,
+        style = Stroke(width = circles.strokeWidth),
     )
     if (isSelected) {
-        // The dot radius is size / 3.5 minus half the stroke. For 20dp and 2dp this is about 5.71
-        // − 1 = 4.71dp.
         drawCircle(
             color = borderColor,
-            radius = (circlesSize / 3.5f).toPx() - (stroke / 2f).toPx(),
+            radius = circles.dotRadius,
             style = Fill,
         )
     }
     // A null contentColor skips the overlay entirely.
     contentColor?.let {
         val alpha = if (isPressed) 0.1f else 0.0f
-        // The overlay is larger than the canvas: for a 20dp canvas the radius is about 15.4dp. At
-        // alpha 0 when not pressed it is drawn but invisible.
-        val circleRadius = size.minDimension / 1.3f
+        // At alpha 0 when not pressed the overlay is drawn but invisible.
         drawCircle(
             color = contentColor,
-            radius = circleRadius,
+            radius = circles.overlayRadius,
             alpha = alpha,
         )
     }
